A plane canvas is locked to the window it is built with. The centre and the pixels-per-unit resolution are fixed in the constructor, and the window bounds are worked out there once. To look at another part of the plane, or to zoom in or out, a caller has to build a new canvas.

Callers should be able to move the view, change the resolution and zoom in place, including zooming around a chosen point such as the one under the mouse. They should also be able to read back the current centre, resolution and bounds.

Today the constructor stores xc, yc, size and res. It then computes xmin, xmax, ymin and ymax directly, each as the centre plus or minus 1 / res * (size / 2.0). That is the only place the window is set. Nothing else in the class writes those fields, so once a PlanePic exists its view cannot change. The inverse conversions userX and userY read xmin, xmax, ymin and ymax, and the shape and text methods go through the same window. So the fixed bounds decide where everything lands.

For a plotting canvas that is a real gap. Any interactive use would want to pan or zoom. The demo's own mouse loop reads clicks in user coordinates, and zooming is the obvious next step there. Building a new PlanePic for each view also means a new Pic, which is probably a new window.

The natural first step is to pull the window calculation out of the constructor into one private helper. The constructor and every new way of changing the view then call it. With a single helper, the four bounds can never disagree with xc, yc and res. I keep the arithmetic as it is: half = 1 / res * ((size) / 2.0), then centre minus or plus half. So a freshly built canvas gets bit-for-bit the same bounds as before. The worked example in the comment, size 512 and res 100 giving yc-2.56 to yc+2.56, moves with the calculation into the helper.

On top of that I want a small set of public operations. setCenter moves the centre and keeps the resolution. pan shifts the centre by a distance in user units and is just a thin wrapper over setCenter. setResolution replaces the pixels-per-unit value and keeps the centre. zoom multiplies the resolution by a factor, so a factor above 1 magnifies and one below 1 shows more of the plane. zoomAround zooms by a factor while keeping a given user point at the same pixel.

Another option would be a setter for the four bounds directly, like setWindow(xmin, xmax, ymin, ymax). The class's model is a square canvas described by centre and resolution, though, and scale() multiplies lengths by res alone. Arbitrary bounds would let the x and y spans differ from each other and from size/res. Then circles and squares, scaled through res, would no longer match the positions. Keeping the centre and res as the only inputs keeps that invariant by construction.

zoomAround needs one line of algebra. A point p sits at the fraction (p.x - xc) / (2 * half) + 0.5 of the width. Zooming by factor divides half by factor. So the offset p.x - xc must also be divided by factor for the fraction to stay put. The new centre is p.x + (xc - p.x) / factor, and the same for y. Because the y axis is flipped only in how it maps to pixels, the same formula holds for yc.

The resolution needs a check. The constructor never validated res, and I leave it alone so that existing construction behaves exactly as before. But a zero, negative, NaN or infinite resolution set later would silently produce an empty or inverted window, so setResolution rejects those with an IllegalArgumentException. The test is written as !(res > 0) so that NaN fails it too. Zoom factors get the same check through a small static helper. A multiplication that overflows to infinity is caught by setResolution.

Order matters in zoomAround for failure safety. I validate the factor, then call setResolution, and only then move the centre. If the new resolution is rejected, nothing has changed yet. If I moved the centre first, a rejected resolution would leave the view half-updated.

Changing the view does not touch what is already painted. The pixels drawn so far stay where they are, and only later drawing and the coordinate conversions use the new window. That is the honest behaviour for a raster canvas, and I say so in the javadoc: redrawing is up to the caller, who would typically call clear() and then draw again. The constructor's javadoc gets a sentence saying the view can be changed later. The comment on the window fields now says they are derived and recomputed when the view changes, and the comment on userX notes that the conversion follows the current view.

Callers also need read access to the view, at least to show coordinates or to pan by a fraction of the visible span. So I add getters for the centre, the resolution and the four bounds. They sit right after userY, next to the other coordinate helpers. Existing names stay as they are. The constructor signature, scaleX, scaleY, userX and userY are untouched, so current callers keep compiling and getting the same numbers.

A concrete case is the canvas other code already builds: PlanePic(100, 3, -2, 10). half is 1/10 * 50 = 5, so x runs from -2 to 8 and y from -7 to 3, now as before. Assuming the width w is the 100 pixels handed to super, userX(65) is -2 + 65 * 10 / 100 = 4.5. After zoom(2) the resolution is 20, half is 2.5, and x runs from 0.5 to 5.5. The same pixel now means userX(65) = 0.5 + 65 * 5 / 100 = 3.75, so the view has narrowed around the centre 3.

Starting again from the fresh canvas, zoomAround(new Point2D(4.5, -1.5), 2) moves the centre to 4.5 + (3 - 4.5) / 2 = 3.75 and -1.5 + (-2 + 1.5) / 2 = -1.75. x now runs from 1.25 to 6.25 and y from -4.25 to 0.75. userX(65) is 1.25 + 65 * 5 / 100 = 4.5 again. For y, -1.5 was 4.5 units below ymax = 3 out of a span of 10, so 45 pixels down. Now it is 2.25 below 0.75 out of a span of 5, again 45 pixels. The anchor point stays on the same pixel.

A test should pin down four things. The initial bounds of PlanePic(100, 3, -2, 10) read back through the getters as -2, 8, -7 and 3. zoom(2) halves the spans around the same centre. zoomAround keeps userX(scaleX(p.x)) and the pixel for p unchanged, as in the numbers above. pan and setCenter shift all four bounds by the same amount. It should also check that setResolution(0), setResolution(Double.NaN) and zoom(-1) throw, and that after a rejected zoomAround the getters still report the old view.

@@ -1,7 +1,8 @@
 // A square canvas that is drawn on in user (plane) coordinates.
 public class PlanePic extends Pic {
 
-  // xmin, ymin, xmax and ymax define the window we are working in
+  // xmin, ymin, xmax and ymax define the window we are working in. They are derived from the
+  // centre (xc,yc), the resolution and the size, and are recomputed whenever the view changes.
 
   // derived parameters:
   private double xmin;
@@ -60,7 +61,7 @@
 
   /**
    * The canvas is size by size pixels centred on (xc,yc); res is pixels per user unit, so the half
-   * width is size/2/res units.
+   * width is size/2/res units. The centre and resolution can be changed later to pan and zoom.
    */
   public PlanePic(int size, double xc, double yc, double res) {
     super(size, size);
@@ -71,12 +72,68 @@
     this.size = size;
     this.res = res;
 
+    updateWindow();
+
+  }
+
+  // Recomputes the window from the centre, the resolution and the size.
+  private void updateWindow() {
     // For example size 512 and res 100 give yc-2.56 to yc+2.56.
-    ymin = yc - 1 / res * ((size) / 2.0);
-    ymax = yc + 1 / res * ((size) / 2.0);
-    xmin = xc - 1 / res * ((size) / 2.0);
-    xmax = xc + 1 / res * ((size) / 2.0);
-
+    double half = 1 / res * ((size) / 2.0);
+    ymin = yc - half;
+    ymax = yc + half;
+    xmin = xc - half;
+    xmax = xc + half;
+  }
+
+  /**
+   * Moves the centre of the view to (xc,yc) in user coordinates, keeping the resolution. What is
+   * already on the canvas stays where it is; only later drawing and the coordinate conversions use
+   * the new view, so clear and redraw to see the whole picture in the new view.
+   */
+  public void setCenter(double xc, double yc) {
+    this.xc = xc;
+    this.yc = yc;
+    updateWindow();
+  }
+
+  // shifts the view by (dx,dy) user units; a positive dx shows more of the right-hand side.
+  public void pan(double dx, double dy) {
+    setCenter(xc + dx, yc + dy);
+  }
+
+  /**
+   * Sets the resolution in pixels per user unit, keeping the centre. It must be positive and
+   * finite. Like setCenter, this only affects later drawing.
+   */
+  public void setResolution(double res) {
+    if (!(res > 0) || Double.isInfinite(res)) {
+      throw new IllegalArgumentException("resolution must be positive and finite: " + res);
+    }
+    this.res = res;
+    updateWindow();
+  }
+
+  // a factor > 1 zooms in (things drawn afterwards are larger), a factor < 1 zooms out.
+  public void zoom(double factor) {
+    checkFactor(factor);
+    setResolution(res * factor);
+  }
+
+  /**
+   * Zooms by factor while keeping the user point p at the same place on the canvas, for example
+   * the point under the mouse. If the new resolution is rejected, the view is left unchanged.
+   */
+  public void zoomAround(Point2D p, double factor) {
+    checkFactor(factor);
+    setResolution(res * factor);
+    setCenter(p.x + (xc - p.x) / factor, p.y + (yc - p.y) / factor);
+  }
+
+  private static void checkFactor(double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+    }
   }
 
   /**
@@ -107,7 +164,7 @@
     return y * h / Math.abs(ymax - ymin);
   }
 
-  // convert screen coordinates back to user coordinates.
+  // convert screen coordinates back to user coordinates, using the current view.
   public double userX(double screenX) {
     return xmin + screenX * (xmax - xmin) / w;
   }
@@ -117,6 +174,35 @@
    */
   public double userY(double screenY) {
     return ymax - screenY * (ymax - ymin) / h;
+  }
+
+  // the current view, in user coordinates and pixels per user unit.
+  public double getCenterX() {
+    return xc;
+  }
+
+  public double getCenterY() {
+    return yc;
+  }
+
+  public double getResolution() {
+    return res;
+  }
+
+  public double getXmin() {
+    return xmin;
+  }
+
+  public double getXmax() {
+    return xmax;
+  }
+
+  public double getYmin() {
+    return ymin;
+  }
+
+  public double getYmax() {
+    return ymax;
   }
 
   public void point(Point2D p) {
